Delegates in the chain always receive callbacks in the order they were added, so a listener that registers late cannot run before earlier ones. Allow a delegate to be registered ahead of all present ones, moving it there if already registered. Ordinary registration must stay unchanged.

Dispatch order in this class is simply the order of mDelegates, and the only way into that list is addDelegate, which appends when contains finds no equal entry. A listener's turn is therefore decided by when it happens to register. BtServerFragment, for instance, casts the delegate it is handed to the chain and calls addDelegate, so it lands behind whatever is already there. A component that has to react before the others has no way to ask for that, short of removing and re-adding everyone else.

I want a second registration method, addDelegateFirst, that inserts at index 0. An overload taking a position would be more general, but callers would have to know how many delegates are present and what each index means. Front or back is a promise the chain can keep without exposing its list. addDelegate keeps its body, so existing callers get the same order as today.

The case that needs a decision is a delegate that is already registered. Ignoring the call, as addDelegate does, would leave it in a late slot although the caller explicitly asked for the front. So I remove any equal entry and then insert, which moves the delegate and still keeps it to one callback each. If the entry is equal but a different object, the one passed in takes its place. With A and B registered, adding C through addDelegate gives A, B, C; addDelegateFirst gives C, A, B. Calling addDelegate with B on A, B changes nothing, while addDelegateFirst with B gives B, A.

When two delegates both ask for the front, the later call wins, and the method comment should say so. The ban on changing the list from inside a callback covers the new method too, since it also modifies the ArrayList. Both the file header and the field comment equate dispatch order with the order of adding, which stops being true, so they need rewording. A test should pin down the C, A, B order, the move of B without a duplicate, and the unchanged behaviour of addDelegate.

@@ -1,7 +1,8 @@
 /*
  * Lets several listeners act as a single PresentationManagerDelegate by forwarding each callback,
- * with the same arguments, to every registered delegate in the order they were added. With no
- * delegates registered, every callback does nothing.
+ * with the same arguments, to every registered delegate in the order they were added, except that
+ * addDelegateFirst puts a delegate ahead of those already present. With no delegates registered,
+ * every callback does nothing.
  */
 package com.telriren.common.manager;
 
@@ -14,7 +15,8 @@
 public class PresentationManagerDelegateChain implements PresentationManagerDelegate {
 
     /**
-     * Registration order is dispatch order. The list is walked with an enhanced for loop, so a
+     * List order is dispatch order: addDelegate appends, addDelegateFirst inserts at the front.
+     * The list is walked with an enhanced for loop while a callback is being forwarded, so a
      * delegate must not add or remove delegates from inside a callback, or the ArrayList iterator
      * throws ConcurrentModificationException.
      */
@@ -28,6 +30,16 @@
         if (!mDelegates.contains(delegate)) {
             mDelegates.add(delegate);
         }
+    }
+
+    /**
+     * Puts a delegate ahead of all those present now, so it receives each callback before them.
+     * If it is already present, or one equal to it is, that entry is replaced rather than
+     * duplicated, which moves the delegate to the front. Of several calls, the latest goes first.
+     */
+    public void addDelegateFirst(PresentationManagerDelegate delegate) {
+        mDelegates.remove(delegate);
+        mDelegates.add(0, delegate);
     }
 
     /**
